The merge request diff is all or nothing: whoever asks for it gets every changed code file, with both contents loaded. Someone interested in only one part of a project has to pay for the whole merge request and discard most of it afterwards. An unreadable file elsewhere also costs them the entire result.

Let callers limit the diff to the files whose paths they care about. Files renamed into or out of that area must still appear, with both names. Content outside it should not be loaded. Existing requests for the full diff must behave as they do now.

Today computeMergeRequestDiff takes a merge base and a source head commit. It asks for the affected code files and hands every one of them to computeFileDiff. There is no point in between where a caller can say which files matter. The list that goes into mapWithException is exactly the list that comes out of the affected-files lookup.

That matters because computeFileDiff is where the work happens. It calls getFileContent for the old path at the base commit and for the new path at the head commit, so each affected file leads to up to two content reads before its diff is built. A caller who filters the finished result has already paid for all of them. The comment above the mapping also says that any StorageException from a single file aborts the whole diff, so a file nobody asked about can take down the files somebody did ask about.

The selection therefore has to sit between the lookup of affected files and the mapping. At that point only the churn entries are in hand, and they carry the change type, the uniform path and the origin path. That is enough to decide, and no content is needed for it.

The harder question is which path to test. The obvious answer is getUniformPath, but that is wrong for renames. Take a filter that accepts paths starting with "app/" and a file renamed from "app/Order.java" to "lib/Order.java". Its uniform path is "lib/Order.java", so a test on that alone drops the file, and the reader of the "app/" diff never learns that something left the area. The filter has to see both sides of the file as the diff presents them.

Which sides exist is currently worked out inside computeFileDiff. It starts with the origin path, or the uniform path if there is no origin, as the old side and the uniform path as the new one. Then it sets the new path to null for a DELETE and the old path to null for an ADD or COPY. If I repeated those rules in the filter, the two versions could drift apart, and a file might be selected by a path that its diff does not even show. So I move the rules into two small helpers, getOldPath and getNewPath, and let both the scope check and computeFileDiff use them. The conditions and the fallback to the uniform path stay the same, and the comments that explain them move along.

With that in place, isInScope is short: a file is in scope if its old path exists and is accepted, or its new path exists and is accepted. The renamed file above has the old path "app/Order.java" and the new path "lib/Order.java". Under the present lines it is part of the result only because everything is. Under the new lines the "app/" filter accepts the old path and the file stays, with both names and both contents. A filter for "lib/" keeps it too, through the new path. A filter for "docs/" drops it before either content is read.

Copies deserve a deliberate decision. A copy from "app/Order.java" to "lib/Order.java" has no old side in the diff, because the code treats copies like additions while the origin still exists unchanged. With the "app/" filter its old path is null and its new path is rejected, so it is left out. I think that is right: nothing in "app/" changes through that copy, and the file's diff would not mention "app/" at all. A deletion of "app/Cart.java" is the opposite case. Its new path is null, its old path is accepted, and it stays in the result.

For the shape of the filter I take a Predicate over path strings and not a list of directories or prefixes. A prefix list would force this class to decide where a directory ends, whether "app" also covers "application/Main.java", and how exclusions are written. Callers probably differ on all of that, and a predicate leaves it to them while this class keeps the part that only it knows, namely which paths a changed file has. The predicate never receives null, because missing sides are skipped, so callers need no check of their own. It may be asked twice for one file, which I state in the Javadoc.

I also consider filtering inside computeFileDiff and returning null for files out of scope. That would put nulls into the list that goes into MergeRequestDiffResult or need a second pass to remove them. Selecting first keeps computeFileDiff a plain function from one changed file to one result, and the stream keeps the remaining files in the order in which they arrive.

The existing two-argument method has to keep working as it is. The expander that renders merge request changes calls it with a merge base and a source head, and it should go on getting everything. I keep that signature and let it pass a filter that accepts every path to the new variant. Each file has at least one side, since no change type blanks both paths, so an accept-all filter lets every affected file through. The full diff therefore holds the same files, in the same order, with the same paths as before.

A filter that accepts nothing is a legitimate request and not an error. The mapping then runs over an empty list and the result is built from whatever empty list that yields, with no content read. Failures change only for restricted calls: a StorageException from a file in scope still aborts the diff, while a file out of scope is never read here and so cannot cause one. The lookup of affected files still runs in full and can still fail, since the paths come from there. I adjust the comment above the mapping so that it speaks of files in scope.

A test should pin down the selection by change type. With the "app/" filter, a modified file under "app/" is included and one under "lib/" is not. A rename is included in both directions and reports both paths. A deletion under "app/" is included, and a copy out of "app/" into "lib/" is not. Another case should make a read fail for a file outside the area and check that the restricted diff succeeds while the full one still throws. A last case should compare the two-argument call with an accept-all filter and expect the same files in the same order.

What stays out is a way to narrow the diff inside a file, for instance to certain hunks. The unit of selection is the whole file, and a file in scope is always shown completely. That keeps the meaning of a single file's result independent of how it was requested, so code that consumes these results needs no knowledge of the filter.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.solmerio.engine.index.shared.CommitDescriptor;
 import org.solmerio.engine.persistence.index.schema.ProjectStorageSystem;
@@ -23,7 +25,8 @@
 
 /**
  * Computes the diff details of code files changed in merge requests. This includes the raw file contents (line by line),
- * all change hunks (if any), as well as file renames.
+ * all change hunks (if any), as well as file renames. The diff covers either all changed code files or only those whose
+ * paths are accepted by a filter.
  */
 public class MergeRequestDiffer {
 	/**
@@ -39,6 +42,20 @@
 	public MergeRequestDiffResult computeMergeRequestDiff(
 			MergeBaseInfo mergeBase, CommitDescriptor sourceHeadCommit
 	) throws StorageException {
+		return computeMergeRequestDiff(mergeBase, sourceHeadCommit, path -> true);
+	}
+
+	/**
+	 * Computes the diff details of those files changed by the merge request that are in scope. A file is in scope if
+	 * the filter accepts its old or its new path. A file renamed into or out of the scope is therefore part of the
+	 * result, with both of its paths and contents. Contents are only read for files in scope.
+	 *
+	 * @param pathFilter
+	 *            decides on uniform paths. It is never called with <code>null</code>, but may be called twice per file.
+	 */
+	public MergeRequestDiffResult computeMergeRequestDiff(
+			MergeBaseInfo mergeBase, CommitDescriptor sourceHeadCommit, Predicate<String> pathFilter
+	) throws StorageException {
 		CommitDescriptor baseCommit = mergeBase.getMergeBase();
 
 		// The affected files are taken relative to the merge base, not to the target branch head.
@@ -49,13 +66,28 @@
 				projectStorageSystem
 		);
 
-		// Any StorageException from a single file aborts the whole diff.
+		// Files out of scope are dropped before any content is read, so they cannot fail the diff.
+		List<TokenElementChurnWithOriginInfo> filesInScope = affectedFiles.stream()
+				.filter(fileChurn -> isInScope(fileChurn, pathFilter))
+				.collect(Collectors.toList());
+
+		// Any StorageException from a single file in scope aborts the whole diff.
 		List<FileDiffResult> fileDiffs = CollectionUtils.mapWithException(
-				affectedFiles,
+				filesInScope,
 				fileChurn -> computeFileDiff(fileChurn, sourceHeadCommit, baseCommit)
 		);
 
 		return new MergeRequestDiffResult(fileDiffs);
+	}
+
+	/**
+	 * Returns whether the filter accepts the old or the new path of the given file. A side that is missing in the diff
+	 * is not offered to the filter, so a copy is not in scope merely because its origin is.
+	 */
+	private static boolean isInScope(TokenElementChurnWithOriginInfo fileChurn, Predicate<String> pathFilter) {
+		String oldPath = getOldPath(fileChurn);
+		String newPath = getNewPath(fileChurn);
+		return (oldPath != null && pathFilter.test(oldPath)) || (newPath != null && pathFilter.test(newPath));
 	}
 
 	/**
@@ -67,21 +99,8 @@
 	) throws StorageException {
 		EElementHistoryChangeType changeType = fileChurn.getChangeType();
 
-		// A rename keeps its origin path on the old side, so old content is read from where the
-		// file lived at the base commit.
-		String oldPath = Optional.ofNullable(fileChurn.getOriginPath()).orElse(fileChurn.getUniformPath());
-		String newPath = fileChurn.getUniformPath();
-
-		// A deleted file has no new side. Reading it at head would find nothing or something
-		// unrelated.
-		if (changeType == EElementHistoryChangeType.DELETE) {
-			newPath = null;
-		}
-		// Copies are treated like additions because the origin still exists unchanged. Diffing
-		// against it would show the copy as a modification.
-		if (changeType == EElementHistoryChangeType.ADD || changeType == EElementHistoryChangeType.COPY) {
-			oldPath = null;
-		}
+		String oldPath = getOldPath(fileChurn);
+		String newPath = getNewPath(fileChurn);
 
 		String oldContent = getFileContent(oldPath, baseCommit);
 		String newContent = getFileContent(newPath, headCommit);
@@ -97,6 +116,29 @@
 				changeType,
 				diff
 		);
+	}
+
+	/** Returns the path of the file on the old side of the diff or <code>null</code> if it has no old side. */
+	private static @Nullable String getOldPath(TokenElementChurnWithOriginInfo fileChurn) {
+		EElementHistoryChangeType changeType = fileChurn.getChangeType();
+		// Copies are treated like additions because the origin still exists unchanged. Diffing
+		// against it would show the copy as a modification.
+		if (changeType == EElementHistoryChangeType.ADD || changeType == EElementHistoryChangeType.COPY) {
+			return null;
+		}
+		// A rename keeps its origin path on the old side, so old content is read from where the
+		// file lived at the base commit.
+		return Optional.ofNullable(fileChurn.getOriginPath()).orElse(fileChurn.getUniformPath());
+	}
+
+	/** Returns the path of the file on the new side of the diff or <code>null</code> if it has no new side. */
+	private static @Nullable String getNewPath(TokenElementChurnWithOriginInfo fileChurn) {
+		// A deleted file has no new side. Reading it at head would find nothing or something
+		// unrelated.
+		if (fileChurn.getChangeType() == EElementHistoryChangeType.DELETE) {
+			return null;
+		}
+		return fileChurn.getUniformPath();
 	}
 
 	/** Returns the content of the given file at the specified commit. */
